On newer Android versions (11 and up) the about screen can hide the "open website" button even though a browser is installed. The package manager only reports apps this app is allowed to see, so the availability check can come back empty. Separately, if the app that handled the link goes away before the button is tapped, the tap crashes the screen. The button should appear whenever the link might open. A tap that finds nothing to open the address should fall back to showing the plain address instead of crashing.

Right now `onCreate` builds an `ACTION_VIEW` intent for the site address and asks `intent.resolveActivity(getPackageManager())` whether anything can handle it. If the answer is null, the button is set to `GONE` and `txtWebsite` is made visible. Otherwise a click listener calls `startActivity(intent)` with no protection at all. The decision is made once, when the screen is created, and never looked at again.

There are two weaknesses. The first is package visibility on API 30 and later. There, `resolveActivity` only considers packages the calling app is permitted to see. Unless the manifest declares a matching queries entry, which I still have to check but which is probably absent, the result is null even on a phone with several browsers. So on an API 33 device with a browser installed, the present lines hide the button and show the raw text, and the user loses a working link for no reason. The second weakness is the click itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The check and the tap can be far apart in time, since the browser could be disabled or uninstalled in between. An uncaught exception in the listener takes the whole screen down.

One option is to query for browsers in some other way on new versions. But any package manager query runs into the same visibility filter, so it only moves the problem. The approach the platform itself recommends for this is to just try `startActivity` and handle the failure. I'll keep the up-front check below API 30, where it is trustworthy. That way older devices with no browser still get the plain text straight away, as they do today. On API 30 and up I'll skip the check and always show the button. In the listener I'll wrap `startActivity` in a try and catch `ActivityNotFoundException`. The catch does what the early path does: hide the button and show `txtWebsite`.

Because the same two visibility changes are now needed in two places, I'll move them into a small private method on the activity that takes the button. Both the early branch and the catch block call it. This keeps the fallback identical in both cases, and nothing outside the class needs to know about it. The import for `ActivityNotFoundException` from `android.content` has to be added, next to the existing `Intent` import. The header comment currently says the button is hidden when no app can handle the intent. That is still true, but it now happens either when the screen opens or when the tap fails, so I'll reword it. The inline comment above the check also needs to explain why the check is skipped on newer versions.

Examples. On an API 33 device with a browser but no visibility declaration, `resolveActivity` returns null. Today the button is gone and the address shows as text. With the change, the version test short-circuits before `resolveActivity` is called, the button stays visible, and a tap opens the browser. On an API 28 device with no browser, both versions hide the button at creation. On an API 33 device with no browser, the button now shows at first. A tap throws inside `startActivity`, the catch runs, the button disappears and the plain address appears, and the app keeps running instead of crashing.

One edge case is that the fallback after a failed tap is not kept across a rotation. On API 30 and up the recreated activity shows the button again, and another tap simply falls back again. That is harmless, so I won't persist it. The catch only covers `ActivityNotFoundException`. Other failures are not related to whether a handler exists, and they stay as they are.

A test should pin both branches. Under a Robolectric config at SDK 30 or above, with no activity registered for the view intent, the button should be visible after setup. Performing a click should leave it `GONE` and `txtWebsite` `VISIBLE`, with no exception escaping. Under a config below 30 with no handler, the button should already be `GONE` after setup. The existing screen test only builds the activity, so it keeps passing as is.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen. It picks the light theme unless the device reports night mode, fills in
  * the version text, and offers a button that opens the site address from resources in another app.
- * When no installed app can handle that view intent, the button is hidden and the address is shown
- * as plain text instead.
+ * When no installed app can handle that view intent, either when the screen opens or when the button
+ * is tapped, the button is hidden and the address is shown as plain text instead.
  */
 package com.norriren.numberwordswriterlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,17 +34,22 @@
     	
     	final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ojanenSite)));
     	
-    	// This will check if another activity is available to perform that intent.
-    	if(intent.resolveActivity(getPackageManager()) == null) {
-    		// No, hide the button.
-    		siteButton.setVisibility(android.view.View.GONE);
-    		
-    		findViewById(R.id.txtWebsite).setVisibility(android.view.View.VISIBLE); // Show the raw text.
+    	// This will check if another activity is available to perform that intent. From API 30 the
+    	// package manager only reports apps this package is allowed to see, so a null result there
+    	// does not mean nothing can open the site; the click handler catches the failure instead.
+    	if(android.os.Build.VERSION.SDK_INT < 30 && intent.resolveActivity(getPackageManager()) == null) {
+    		// No, hide the button and show the raw text.
+    		showRawSiteAddress(siteButton);
     	} else {
-    		// Yes, apply the on click listener to the button and start the intent.
+    		// Probably yes, apply the on click listener to the button and start the intent.
     		siteButton.setOnClickListener(new android.view.View.OnClickListener() {
     			public void onClick(android.view.View v) {
-    				startActivity(intent);
+    				try {
+    					startActivity(intent);
+    				} catch (ActivityNotFoundException e) {
+    					// Nothing could open the site after all, fall back to the raw text.
+    					showRawSiteAddress(siteButton);
+    				}
     			}
     		});
     	}
@@ -59,4 +65,13 @@
 			Compat.disableTouchscreenFocus(this);
 		}
     }
+	
+	/*
+	 * Hides the open website button and shows the site address as plain text instead.
+	 */
+	private void showRawSiteAddress(Button siteButton) {
+		siteButton.setVisibility(android.view.View.GONE);
+		
+		findViewById(R.id.txtWebsite).setVisibility(android.view.View.VISIBLE); // Show the raw text.
+	}
 }
